On the reset-password security question screen, the only way to go on after typing the answer is to tap the Next button. The answer field has no keyboard action handling, so pressing the keyboard's action key or a hardware Enter does nothing useful. Users expect to type the answer and press the key to continue, as on most single-field forms. The keyboard should offer a "next" action that continues exactly like the button does. It must follow the same rule as the button: with an empty answer, nothing happens.

The activity has one input, `questionIdInput`, and one way forward: the `next(View)` method. That method encodes the typed answer with `StringUtils.encode` and starts `VResetPwdNewPwd` with the user name, `securityQuestion` and the encoded answer. `next` is reached only through the button. `onCreate` adds a text watcher to the field and nothing else, so the keyboard's action key is left to the framework's default handling and never submits the answer. The user has to dismiss the keyboard or reach past it to tap the button.

The button's state is kept by `onTextChanged`. It disables the button and greys its text when the field is empty, and enables it otherwise. Any keyboard path has to follow the same rule, or an empty answer could be sent, which the button prevents today.

I want the activity to implement `TextView.OnEditorActionListener` and register itself on the field, the same way it already registers itself as the `TextWatcher`. A separate anonymous listener would work too. The class already serves as its own listener for text changes, though, and one more interface on the declaration keeps that style. `TextView` is already imported for `questionText`, so only `KeyEvent` and `EditorInfo` need new imports. The class keeps extending `BaseActivity` and keeps its name and the package-private `securityQuestion` field. `SecurityQuestionCallback` holds a reference to this activity and probably writes that field, so it has to stay as it is. `VResetPwdIdActivity` starts this screen by class and is unaffected.

I also set `IME_ACTION_NEXT` on the field in code. The keyboard then labels the key as a forward step that matches the button, and the action id the listener receives is predictable whatever the layout declares. The listener also accepts `IME_ACTION_DONE`, in case a keyboard reports that instead. For a hardware keyboard the framework calls the listener with `IME_NULL` and a `KEYCODE_ENTER` event, once for key down and again for key up. I act only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot trigger the default action handling after we have already moved on. Any other action id with no Enter event returns false and is left to the framework. This relies on the answer field being single-line. A multi-line field turns Enter into a newline before any listener sees it, and the field is probably already single-line in the layout.

To keep the empty-answer rule in one place, I move the emptiness test from `onTextChanged` into a small private `hasAnswer()` helper. `onTextChanged` then negates it and keeps the same colours and enabled states. The listener calls `next(view)` only when `hasAnswer()` is true, and otherwise just consumes the key. I check the text rather than `nextButton.isEnabled()`, because the button's state before the first keystroke comes from the layout and not from this class. The existing comment about reading the field instead of `arg0` stays true, since the field is still what gets read.

Two examples. The user types "blue" and presses the keyboard's Next key. Today nothing reaches `next`. With the change, `next` runs and `VResetPwdNewPwd` is started with the user name, the current `securityQuestion` and `StringUtils.encode("blue")`, exactly as a tap on the button would do. If the field is empty and the user presses Enter on a hardware keyboard, today nothing is sent. With the change the down and up events are both consumed, `hasAnswer()` is false, and nothing is sent.

One thing deliberately stays as it is. If the key is pressed before `SecurityQuestionCallback` has answered, `securityQuestion` may still be -1 and is forwarded as such. That is the same as tapping the button early today, and changing it would alter what the next screen receives, so it is not part of this change.

A test should pin down four things. The soft-keyboard next action with a non-empty answer starts `VResetPwdNewPwd` with the same extras as the button. The same action with an empty field starts nothing and still returns true. A hardware Enter down/up pair starts the next screen only once. An unrelated action id returns false.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 import com.cu.client.view.ClearEditText;
 import com.velnorix.allure.R;
 
-public class VResetPwdQuestion extends BaseActivity implements TextWatcher {
+public class VResetPwdQuestion extends BaseActivity implements TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private ClearEditText questionIdInput;
 	TextView questionText;
@@ -62,6 +65,9 @@
 				userName, new SecurityQuestionCallback(this,
 						array));
 		questionIdInput.addTextChangedListener(this);
+		// Let the keyboard's action key continue like the Next button.
+		questionIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		questionIdInput.setOnEditorActionListener(this);
 	}
 
 	protected void onDestroy() {
@@ -98,7 +104,7 @@
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		// Reads the field instead of arg0; with only one watched field, both hold the same text.
-		if (TextUtils.isEmpty(questionIdInput.getText().toString())) {
+		if (!hasAnswer()) {
 			nextButton.setEnabled(false);
 			nextButton.setTextColor(Integer.MAX_VALUE);
 		} else {
@@ -106,4 +112,27 @@
 			nextButton.setTextColor(0xFFFFFFFF);
 		}
 	}
+
+	private boolean hasAnswer() {
+		return !TextUtils.isEmpty(questionIdInput.getText().toString());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter reports both down and up; act on the down only.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same rule as the Next button: nothing is sent without an answer.
+		if (hasAnswer()) {
+			next(view);
+		}
+		return true;
+	}
 }
